animateExpansion is public, but it only behaves when called the way a tap on the card calls it. Asking a closed ExpandableView to collapse opens it, an expand requested in code before any tap runs without measured heights, a value other than 0 or 1 is accepted silently, and a call during a running animation starts a second one. Direct calls should be dependable. The view should end in the state last asked for, even when asked before its first layout or mid-animation. Requesting the state it already has should change nothing, and an unknown value should raise IllegalArgumentException. Taps must keep working as they do now.

animateExpansion takes an expandState, but it does not use that argument to choose the direction. The animator is picked from expanded alone: 0f to 1f when the view is closed, 1f to 0f when it is open. The argument only sets expanded and the two pending flags afterwards. The two agree when the caller has already checked expanded, as the click listener does. Since the method is public, nothing makes another caller do the same.

The clearest failure is animateExpansion(0) on a closed view. Today expanded is false, so the animator runs from 0f to 1f and the card opens, while expanded stays false and collapseCallbackPending is set. The card is now open but believes it is closed. The next tap takes the open height as collapsedHeight and tries to expand again. With the new check, the requested state equals the current one and the method returns before it builds an animator.

The second gap is measurement. expandedHeight and collapsedHeight both start at -1, and the code that measures for an expand sits inside the click listener. If animateExpansion(1) is the first thing to happen to the view, both ends of the container's height are -1, which Android reads as MATCH_PARENT, so there is no height animation at all. I move the measuring into a private measureHeights and call it from animateExpansion whenever it expands. The click listener then only has to pick the opposite state. Collapsing still reuses the heights from the last expand.

I considered measuring only when the heights are still -1. That repairs the first direct call, but a later one would reuse heights from an earlier expand even if the content had changed since. Measuring on every expand is what a tap already does, so direct calls and taps get the same result. ClickDispatcher checks the pending flags, sets both heights itself and then calls animateExpansion(1), so on that path the card is measured twice. The second pass gives the same numbers, because vRootLayout.height does not change until a layout runs. The fields keep their names and meaning, so that code needs no change.

Measuring requires a width. Before the first layout vRootLayout.width is 0, so an expand measured then would take 0 as the collapsed height and fit the content into zero width. In that case I keep the requested state in a nullable deferredState and wait for the card's next layout. doOnNextLayout comes from the same androidx package as updateLayoutParams, which this class already imports, and it removes its own listener. I post the actual start, because the animation changes layout params and I do not want that to happen inside the layout pass itself.

A call during a running animation needs a decision as well. Today it starts a second animator, and the two drive the same container in opposite directions. The first onAnimationEnd also clears both flags while the other animator is still running, so taps get through too early. One option is to cancel the running animator and reverse from the current fraction. However, cancelling also triggers onAnimationEnd, so the expand listener would fire for an expand that never finished. Letting the current animation end and then running the waiting state keeps that listener's meaning intact.

The waiting state cannot start directly inside onAnimationEnd. The animator delivers its last update just before that callback, and the card gets the resulting height only in the next layout pass. Suppose a collapse ends at 200 px while the last laid-out frame still shows 230 px. Measuring at that moment would store 230 as collapsedHeight, and every later collapse would stop too high. So onAnimationEnd uses the same wait for layout as the case without a width. If the card is not being laid out at all, for example because it is hidden, the request waits until it is.

There is one waiting slot, and the latest call wins. animateExpansion clears deferredState first and then decides whether to store something new. During an expand, animateExpansion(0) followed by animateExpansion(1) leaves the card open: the second call clears the slot and returns, because expanded already holds the target of the running animation. Before the first layout, animateExpansion(1) followed by animateExpansion(0) leaves the card closed. The posted block then finds null and does nothing, which also makes it harmless if several layout listeners were registered.

An expand listener that closes the card again falls under the same rule. onExpandListener runs while expandCallbackPending is still true, so an animateExpansion(0) made inside it is stored, the flags are cleared, and the collapse starts after the next layout. Today that collapse starts at once, and onAnimationEnd then clears its collapseCallbackPending, so a tap during the collapse is no longer ignored.

For a value such as 5 I prefer require to a silent return. Today animateExpansion(5) on a closed view plays the opening animation, leaves expanded false and sets neither flag, so the expand listener never fires. Such a value is a programming mistake, and an IllegalArgumentException naming it points straight at the call. Once only 0 and 1 can pass, a single boolean can drive the direction, expanded and both flags, so they can no longer disagree.

Taps are still dropped while a callback is pending, because the click listener keeps that check in front of animateExpansion. Only direct calls wait. A repeated animateExpansion(1) on an open card no longer plays the closing animation, and it does not invoke the expand listener again either, since no expand takes place. I also correct the file's opening comment, which says that the click does the measuring.

Tests should pin down the end state rather than individual frames. Useful cases are a collapse on a closed card, an expand requested before layout, opposite requests made during an animation, and the value 5. One more should expand the card, ask for a collapse and then an expand while the collapse runs, and check that a final collapse returns to the original closed height. That last case guards the wait for layout after an animation ends. The tap path deserves a plain expand and collapse with the listener called exactly once.

@@ -3,8 +3,8 @@
  * that area's height and rotating a chevron. The constructor inflates the base layout and copies
  * XML attributes into fields. onFinishInflate then applies those fields to the child views,
  * inflates the optional inner layout into the stub and sets one click listener on the card and the
- * chevron. A click measures the full content height and calls animateExpansion, which moves
- * vContainerLayout's height between collapsedHeight and expandedHeight and calls the expand
+ * chevron. A click calls animateExpansion, which measures the full content height before an expand,
+ * moves vContainerLayout's height between collapsedHeight and expandedHeight and calls the expand
  * listener when an expand ends. updateHeight measures again after content changes.
  */
 package seltevel.app.base.ui.widget
@@ -22,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 
 
@@ -54,6 +55,11 @@
      */
     private var expandedHeight = -1
     private var collapsedHeight = -1
+    /**
+     * The state asked for while animateExpansion could not start it, because an animation was
+     * running or the card had no width yet; null when nothing waits.
+     */
+    private var deferredState: Int? = null
     
     private var title: String? = null
     private var innerViewLayoutRes: Int = 0
@@ -89,20 +95,7 @@
     private val clickListener = View.OnClickListener {
         // A click while an expand or collapse callback is pending is dropped.
         if (!expandCallbackPending && !collapseCallbackPending) {
-            // Collapsing reuses the heights from the last expand, so the container shrinks back to
-            // the card height measured before it opened.
-            if (expanded) {
-                animateExpansion(0)
-            } else {
-                collapsedHeight = vRootLayout.height
-                // Measured with the window's height open, or it measures only the header's fixed height.
-                vContainerLayout.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                // Width is held at the card's width and height is unspecified, so measuredHeight
-                // is the height the content needs at that width.
-                vRootLayout.measure(MeasureSpec.makeMeasureSpec(vRootLayout.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                expandedHeight = vRootLayout.measuredHeight
-                animateExpansion(1)
-            }
+            animateExpansion(if (expanded) COLLAPSED else EXPANDED)
         }
     }
     
@@ -242,13 +235,33 @@
     }
     
     /**
-     * The direction comes from expanded as it was before this call: 0 to 1 when collapsed and 1 to
-     * 0 when expanded. expandState only sets the new state and the pending flags.
+     * Takes 0 for collapsed and 1 for expanded, and throws IllegalArgumentException for any other
+     * value. A state that cannot start yet waits in deferredState, and each call replaces whatever
+     * waits there. Asking for the state already held starts nothing.
      */
     fun animateExpansion(expandState: Int) {
+        require(expandState == COLLAPSED || expandState == EXPANDED) { "Unknown expand state: $expandState" }
+        val expand = expandState == EXPANDED
+        deferredState = null
+        if (expand == expanded) return
+        if (expandCallbackPending || collapseCallbackPending) {
+            // onAnimationEnd picks the waiting state up.
+            deferredState = expandState
+            return
+        }
+        // Collapsing reuses the heights from the last expand, so the container shrinks back to
+        // the card height measured before it opened.
+        if (expand) {
+            if (vRootLayout.width == 0) {
+                deferredState = expandState
+                animateDeferredAfterLayout()
+                return
+            }
+            measureHeights()
+        }
         val duration = getListItemExpandDuration()
         val interpolator = AccelerateDecelerateInterpolator()
-        val valueAnimator = if (!expanded) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        val valueAnimator = if (expand) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
         val updateListener = object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                 val fraction = valueAnimator.animatedValue as Float
@@ -276,6 +289,8 @@
                 }
                 expandCallbackPending = false
                 collapseCallbackPending = false
+                // The final height is not laid out yet, and an expand measures the laid out card.
+                if (deferredState != null) animateDeferredAfterLayout()
             }
             
             override fun onAnimationCancel(animation: Animator) {
@@ -286,10 +301,30 @@
         })
         // The flags are set before start(), so taps made while the animation runs are ignored from
         // its first frame on.
-        expandCallbackPending = expandState == EXPANDED
-        collapseCallbackPending = expandState == COLLAPSED
-        expanded = expandState == EXPANDED
+        expandCallbackPending = expand
+        collapseCallbackPending = !expand
+        expanded = expand
         valueAnimator.start()
+    }
+    
+    /**
+     * Needs a closed card that has been laid out: its current height becomes collapsedHeight.
+     */
+    private fun measureHeights() {
+        collapsedHeight = vRootLayout.height
+        // Measured with the window's height open, or it measures only the header's fixed height.
+        vContainerLayout.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        // Width is held at the card's width and height is unspecified, so measuredHeight
+        // is the height the content needs at that width.
+        vRootLayout.measure(MeasureSpec.makeMeasureSpec(vRootLayout.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        expandedHeight = vRootLayout.measuredHeight
+    }
+    
+    private fun animateDeferredAfterLayout() {
+        vRootLayout.doOnNextLayout {
+            // Posted, so the animation does not change layout params inside the layout pass.
+            post { deferredState?.let { state -> animateExpansion(state) } }
+        }
     }
     
     private fun getListItemExpandDuration(): Long = 200L
